The balance at the top of the signed-in screen only refreshes when the screen resumes, or when a push credit arrives. If the saved balance changes while the screen is already in front, the old figure stays until the user leaves and comes back. That can happen from one of the screens inside it or from anything else that writes the balance.

The shown balance should follow the saved balance for as long as the screen is in front. While it is paused, it should behave as it does today. Otherwise users see a wrong balance right after an action that changed it.

Right now the balance view is filled in one place only. onResume looks up R.id.wallet, stores it in the static wallet field and sets its text from the "balance" int in the default preferences. onPause sets the static back to null. The only other way the text changes is through the static field. The push receiver checks that Home.wallet is not null and writes a computed figure into it.

So the text is a snapshot taken at resume time. Any write of "balance" while Home stays in front goes unseen unless that writer also knows to touch Home.wallet.

The screens hosted by this activity are the likely writers. WalletFragment and PromoFragment probably change the balance, and they live inside the pager. A fragment saving a new balance never triggers Home's onResume, so the number at the top goes stale. For example, a user has 40 saved and Home resumes showing "40". A screen inside Home then saves 55. Today the view keeps showing "40" until the user leaves Home and comes back. Only then does onResume read 55.

The preferences already offer a way to hear about this. SharedPreferences can notify a registered OnSharedPreferenceChangeListener whenever a key is written. I want Home to listen for the "balance" key while it is resumed and redraw the view when it changes. I register in onResume and unregister in onPause, so the listening window is exactly this Home's resume-to-pause window, in which wallet is set today.

That symmetry matters. The push receiver and the existing test both rely on the static being set after resume and null after pause, and I leave that part untouched.

The other fix the code suggests is to make every writer of the balance go through Home.wallet, the way the push receiver does. That spreads knowledge of this activity's view into every screen. It keeps the same null-check dance everywhere, and it still misses any writer nobody remembered. Listening at the one place that owns the view is narrower and covers writers I do not control.

I also do not want to move the static's lifetime to onStart and onStop. That would change what the receiver sees and what the test expects after a pause.

One detail is easy to get wrong. SharedPreferences keeps its listeners only weakly. An anonymous listener created inline in onResume could be collected, and updates would silently stop. So the listener has to live in an instance field of Home for as long as the activity exists. A private final field holding an anonymous OnSharedPreferenceChangeListener does that and keeps the file's existing anonymous-class style.

Both onResume and the listener need to turn the saved int into text. I pull that into one small private method that takes the SharedPreferences. It keeps the existing concatenation, so the display rule is unchanged: "" plus the int, with 0 when the key is unset. That method looks up R.id.wallet through findViewById rather than reading the static field. It then always writes into this activity's own view, even if some other instance's pause has nulled the static.

The comment about concatenation moves onto that method, since that is where the concatenation now lives. The file header and the onResume comments gain a sentence saying the balance now follows preference changes while Home is in front.

The listener ignores keys other than "balance". It also reacts to a null key. Newer platform versions report a clear() of the preferences with a null key, and after a clear the right display is "0". Reading the value again on a null key gives exactly that. Older versions do not notify on clear at all, which is no worse than today.

Notifications arrive on the main thread, so touching the view from the listener is safe. The push receiver runs on the main thread as well.

The push receiver could interact with this. If it saves the new balance and also sets the text, the listener writes the saved figure and the receiver writes its own figure. Whichever runs last wins, exactly as the receiver's write wins today. When the receiver's computed figure equals what gets saved, the two agree. I am not changing the receiver, so its behaviour stays as it is. Nothing else in the file depends on the view's text.

Some examples with the new code. With "balance" unset, resume shows "0". If a screen then saves 10, the listener fires and the view shows "10" at once. Previously it stayed at "0" until the next resume. If the user opens another activity, Home pauses and the listener is unregistered. A later save of 70 then leaves the view alone, and the next resume reads 70 as it does today.

A test should pin down four things. After resume, writing 55 to "balance" in the default preferences makes the view read "55". Writing an unrelated key does not change the text. After pause, Home.wallet is still null, and a further write of 70 leaves the view at "55". The existing assertions that the static equals the view after resume and is null after pause must keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Builds the signed-in screen: a pager of seven fragment kinds whose page count and titles come
  * from the screens string array, with the opened push payload passed only to Offer. The balance is
- * read from preferences on each resume into the static wallet view and the static is cleared on
- * pause.
+ * read from preferences on each resume into the static wallet view, kept in step with changes to
+ * the saved balance until pause, and the static is cleared on pause.
  */
 package com.quaritix.appcharge;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -26,6 +27,21 @@
      * Home that pauses also clears it.
      */
     static TextView wallet;
+
+    /**
+     * Redraws the balance whenever "balance" is saved while this Home is in front. Held in a field
+     * because SharedPreferences keeps only a weak reference to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener balanceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // A null key means the preferences were cleared, which also resets the balance.
+                    if (key == null || "balance".equals(key)) {
+                        showBalance(preferences);
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,14 +101,27 @@
         super.onResume();
         // Looked up again on every resume because onPause nulls it.
         wallet = (TextView) findViewById(R.id.wallet);
-        // Concatenation turns the int into text; with "balance" unset it shows "0", with 40 saved
-        // it shows "40".
-        wallet.setText("" + PreferenceManager.getDefaultSharedPreferences(this).getInt("balance", 0));
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        showBalance(preferences);
+        // Balance changes saved while Home is in front, such as by its own screens, reach the view
+        // at once instead of waiting for the next resume.
+        preferences.registerOnSharedPreferenceChangeListener(balanceListener);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(balanceListener);
         wallet = null;
     }
+
+    /**
+     * Shows the saved balance in this Home's own balance view. Concatenation turns the int into
+     * text; with "balance" unset it shows "0", with 40 saved it shows "40".
+     */
+    private void showBalance(SharedPreferences preferences) {
+        TextView view = (TextView) findViewById(R.id.wallet);
+        view.setText("" + preferences.getInt("balance", 0));
+    }
 }
